Text in device replies does not survive the trip to the caller. Every backslash is stripped from the raw reply before it is parsed, so an escaped letter or line break arrives as stray characters. An escaped quotation mark, or ordinary text ending in a closing brace, makes the whole reply fail. Replies should come back with their text values as the device meant them, while nested objects sent as quoted strings still arrive as objects at any depth. Quoted text that is not an object should stay text, and replies that are readable today must remain readable.

The reply is damaged before anything parses it. readAll collects the characters of the body and then runs three replaceAll calls over the whole text: one drops a quotation mark in front of an opening brace, one drops a quotation mark after a closing brace, and one removes every backslash. Only then does sendAndReceive hand the text to the JSONObject constructor. The purpose is sound, because the device sends nested objects as quoted strings and callers want them as objects, but the rewriting has no idea where a string value starts or ends.

The first consequence is silent corruption. For a reply of {"msg":"C:\\temp"} the correct value has one backslash between the colon and the t. Under the present lines both backslashes vanish, the parser sees {"msg":"C:temp"}, and the caller receives C:temp. An escaped line break turns into the letter n, and a letter sent as a Unicode escape turns into the letter u followed by four hex digits. Nothing throws, so the caller has no sign that the text is wrong.

The second consequence is a lost reply. Take {"d":"{\"a\":1}","note":"say \"hi\""}. After the three replacements it reads {"d":{"a":1},"note":"say "hi""}. The nested object is fine, but the note now ends after the word say, the parser finds a bare h where it needs a comma or a brace, and a JSONException escapes. A note of a {b} fails for another reason: its closing quotation mark follows a closing brace, so the second replacement removes it and the string never ends.

The order of work is what needs to change. If the reply is parsed first, the JSON parser deals with escapes, and it does so exactly once per level. After that I can walk the parsed tree and look at each string value on its own. A string that starts with an opening brace and ends with a closing one is a candidate for a nested object; everything else is simply text and is left alone.

I considered sharper regular expressions in readAll, for instance ones that keep a backslash before certain letters. They would still work on the undivided text, and the number of backslashes that belong to an escape depends on how deep the value is nested. A regular expression cannot follow that reliably. Walking parsed values needs more lines, but each step has a clear meaning, and depth takes care of itself because an unwrapped object is walked in the same way.

With the new order, the second example gives d as an object holding a with the value 1, and note as say "hi" with its quotation marks intact. The first example gives C:\temp. A doubly nested value, where the inner object is quoted inside an already quoted object, loses one layer of escaping at each parse and ends up as an object inside an object, whereas the present rewriting leaves a stray quotation mark after the inner object and the reply fails.

I do not want to lose replies that work today only because the rewriting is so blunt. A body such as {"d":"{"a":1}"}, with the inner quotation marks not escaped at all, is not valid JSON, yet the three replacements turn it into something that parses. I cannot rule out that some device firmware sends this. So the old rewriting stays as a fallback, used only when the text does not parse as it stands. If the rewritten text does not parse either, the JSONException from that second attempt propagates, which is the exception callers get now.

The same leniency is needed one level down. An outer reply can be valid while the text inside a quoted object is under-escaped, for example when two levels of nesting share a single level of escaping. The present lines fail on such nesting, but the same rewriting copes with it once the outer escapes are resolved, so the unwrapping of a string tries the text as it stands first and the rewritten form second. When neither parses, the value is returned unchanged as a string. That last case is new behaviour: a value of {x} makes the whole reply fail today, because it becomes an object without a colon, and afterwards it is just the text {x}.

One trap is a string holding more than one object, such as {a:1}{b:2}. The JSONObject constructor may stop at the first closing brace and ignore the rest, which would drop data quietly. I therefore parse through a JSONTokener and ask for the next non-blank character afterwards. If there is one, the string is not a single object and remains text. The top-level parse keeps using the string constructor, so I am not adding a stricter rule for the reply itself.

Quoted arrays deserve a deliberate decision. Today a value like [1,2] in quotation marks reaches the caller as a string, since the replacements only look at braces. I keep it that way, because a caller reading it as a string should not suddenly find a JSONArray. Real arrays are a different matter: objects quoted inside them are unwrapped now, so the walk has to enter arrays as well as objects. A quoted array that contains escaped quotation marks breaks the reply at present; it will come through as text.

I also do not trim before checking for braces. A quoted value with blanks around an unquoted-key object stays a string today, and trimming would turn it into an object. Empty objects still unwrap to empty objects, and the walk has to accept that JSONObject.getNames returns null for them. Values are replaced only when unwrapping really yields something new, so numbers, booleans and JSON nulls are not touched.

The decoding does not need a connection, so I separate it from the transfer. sendAndReceive becomes a method that returns the body as a String, readAll returns exactly the characters it reads, and runOperation passes the text to a small static nested class. sendAndReceive is private, so its return type is free to change, while runOperation keeps the signature that ICashDroClient declares. The stream is then closed before parsing begins, and its comment must say reading instead of parsing.

Callers will notice two things: text values contain the characters that the device escaped, and some replies that used to end in a JSONException now return a result. Code that has adapted to mangled text, for example by comparing against a string without its backslashes, would need a look. I think that is unlikely, but it is worth checking in the operation classes' consumers.

Tests can call the decoder directly with literal replies. They should pin down the backslash, line break, Unicode and quotation mark cases, a nested object at one and two levels, a quoted object inside an array, and an empty quoted object. They should also cover {x} and two adjacent objects staying text, a quoted [1,2] staying a string, the unescaped nested reply still parsing, and a hopeless body still throwing JSONException.

@@ -1,8 +1,9 @@
 /*
  * Sends one named operation to a cash device's web service over HTTPS and returns the reply as a
  * JSONObject. runOperation builds the URL from the host, the operation's wire name and the
- * operation's own query parameters. sendAndReceive then opens the connection and reads the body
- * through readAll, which rewrites quoted nested objects before parsing. Operation subclasses
+ * operation's own query parameters. sendAndReceive then opens the connection and returns the body
+ * text as read by readAll, and TReplyDecoder parses that text and turns nested objects that were
+ * sent as quoted strings into real objects. Operation subclasses
  * supply their parameters through getParams, and the getters expose the operator login, password
  * and POS id given at construction.
  */
@@ -27,7 +28,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class TCashDroClient implements ICashDroClient {
 	
@@ -80,6 +84,10 @@
 		this.posid = posid;
 	}
 
+	/**
+	 * Runs the operation and returns the decoded reply. Text values hold the characters the
+	 * device escaped, and objects that it sent as quoted strings are returned as JSONObject.
+	 */
 	@Override
 	public JSONObject runOperation(ACashDroOperation operation) throws Exception {
 	    vpDev.log.logEvent(Level.FINE, "-> runOperation()");
@@ -98,7 +106,8 @@
 	    
 	    
 	    // Network and JSON parsing exceptions are not caught here and propagate to the caller.
-	    JSONObject result = sendAndReceive(urlString);
+	    String replyText = sendAndReceive(urlString);
+	    JSONObject result = TReplyDecoder.decode(replyText);
 
         vpDev.log.logEvent(Level.FINEST, "<- " + result.toString());
         vpDev.log.logEvent(Level.FINE, "<- runOperation()");
@@ -106,7 +115,10 @@
 	    return result;
 	}
 	
-	private JSONObject sendAndReceive(String urlString) throws Exception {
+	/**
+	 * Sends the request and returns the body of the reply as text, without interpreting it.
+	 */
+	private String sendAndReceive(String urlString) throws Exception {
 	    vpDev.log.logEvent(Level.FINE, "-> sendAndReceive()");
 
 	    // Create a trust manager that does not validate certificate chains
@@ -140,14 +152,12 @@
 	    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 	    urlConnection.setSSLSocketFactory(sc.getSocketFactory());
 	    urlConnection.setHostnameVerifier(allHostsValid);
-	    // getInputStream sends the request; the finally block closes this stream whether parsing
+	    // getInputStream sends the request; the finally block closes this stream whether reading
 	    // succeeds or throws.
 	    InputStream inputStream = urlConnection.getInputStream();
 	    try {
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-	    	String jsonText = readAll(reader);
-	        // JSONObject throws a JSONException if the rewritten text is not a single JSON object.
-	        JSONObject result = new JSONObject(jsonText);
+	    	String result = readAll(reader);
     	    vpDev.log.logEvent(Level.FINE, "<- sendAndReceive()");
 	    	return result;
 	    } finally {
@@ -155,6 +165,10 @@
 	    }
 	}
 
+	/**
+	 * Returns everything the reader delivers, character for character. Escapes and quoted
+	 * objects are left to TReplyDecoder.
+	 */
 	private String readAll(Reader rd) throws IOException {
 	    vpDev.log.logEvent(Level.FINE, "-> readAll()");
 		StringBuilder sb = new StringBuilder();
@@ -164,12 +178,6 @@
 	      sb.append((char) cp);
 	    }
 	    String result = sb.toString();
-	    // These three steps unwrap objects sent as quoted strings, e.g. {"d":"{\"a\":1}"} becomes
-	    // {"d":{\"a\":1}"}, then {"d":{\"a\":1}}, then {"d":{"a":1}}. The last step removes every
-	    // backslash, including escapes inside ordinary string values.
-	    result = result.replaceAll("\\\"\\{", "\\{");
-	    result = result.replaceAll("\\}\\\"", "\\}");
-	    result = result.replaceAll("\\\\", "");
 	    vpDev.log.logEvent(Level.FINE, "<- readAll()");
 	    return result;
 	}
@@ -187,6 +195,130 @@
 	@Override
 	public String getPosid() {
 		return posid;
+	}
+	
+	/**
+	 * Turns the text of a reply into a JSONObject. The device sends some nested objects as quoted
+	 * strings, e.g. {"d":"{\"a\":1}"}. The reply is parsed first, so that the parser resolves the
+	 * escapes, and only then are the string values that hold an object replaced by that object.
+	 */
+	static class TReplyDecoder {
+		
+		/**
+		 * Decodes a whole reply.
+		 * @param text body of the reply as received
+		 * @return the reply with its quoted objects unwrapped at every depth
+		 * @throws JSONException if the text is not a JSON object, even after stripQuoting
+		 */
+		static JSONObject decode(String text) throws JSONException {
+			JSONObject reply;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				// Not valid as it stands, e.g. {"d":"{"a":1}"} with unescaped inner quotes.
+				return new JSONObject(stripQuoting(text));
+			}
+			unwrapObject(reply);
+			return reply;
+		}
+		
+		/**
+		 * Unwraps the values of an object in place.
+		 */
+		private static void unwrapObject(JSONObject object) throws JSONException {
+			// getNames returns a copy of the keys, or null when the object is empty.
+			String[] keys = JSONObject.getNames(object);
+			if(keys == null) {
+				return;
+			}
+			for(String key : keys) {
+				Object value = object.get(key);
+				Object unwrapped = unwrapValue(value);
+				if(unwrapped != value) {
+					object.put(key, unwrapped);
+				}
+			}
+		}
+		
+		/**
+		 * Unwraps the elements of an array in place.
+		 */
+		private static void unwrapArray(JSONArray array) throws JSONException {
+			for(int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				Object unwrapped = unwrapValue(value);
+				if(unwrapped != value) {
+					array.put(i, unwrapped);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the value to store in place of the given one. Only a string can be replaced by
+		 * something else; objects and arrays are changed inside, and other values stay as they are.
+		 */
+		private static Object unwrapValue(Object value) throws JSONException {
+			if(value instanceof JSONObject) {
+				unwrapObject((JSONObject) value);
+			} else if(value instanceof JSONArray) {
+				unwrapArray((JSONArray) value);
+			} else if(value instanceof String) {
+				return unwrapText((String) value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the object held in the text, or the text itself when it does not hold exactly
+		 * one object. A quoted array is not unwrapped and remains text.
+		 */
+		private static Object unwrapText(String text) throws JSONException {
+			if(!text.startsWith("{") || !text.endsWith("}")) {
+				return text;
+			}
+			JSONObject object = parseSingleObject(text);
+			if(object != null) {
+				// The object may hold further quoted objects, with one level of escapes less.
+				unwrapObject(object);
+				return object;
+			}
+			// Two levels of nesting may share one level of escapes.
+			object = parseSingleObject(stripQuoting(text));
+			if(object != null) {
+				return object;
+			}
+			return text;
+		}
+		
+		/**
+		 * Parses text that must consist of one object and nothing after it.
+		 * @return the object, or null if the text is anything else
+		 */
+		private static JSONObject parseSingleObject(String text) {
+			try {
+				JSONTokener tokener = new JSONTokener(text);
+				JSONObject object = new JSONObject(tokener);
+				// nextClean returns 0 at the end of the text; {a:1}{b:2} is not a single object.
+				if(tokener.nextClean() != 0) {
+					return null;
+				}
+				return object;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Last resort for text that is not valid JSON. It drops the quotes around braces and then
+		 * every backslash, so {"d":"{"a":1}"} becomes {"d":{"a":1}}. Escapes inside ordinary
+		 * string values are lost here, which is why valid text never takes this way.
+		 */
+		private static String stripQuoting(String text) {
+			String result = text.replaceAll("\\\"\\{", "\\{");
+			result = result.replaceAll("\\}\\\"", "\\}");
+			result = result.replaceAll("\\\\", "");
+			return result;
+		}
 	}
 	
 	/**
